Tapping the join-date field twice in quick succession can open two date pickers, one on top of the other. Both start from the date that was held before either was confirmed. After the user picks a date in the top picker, the lower one is still waiting with the old date, and confirming it silently replaces the date just picked. At most one join-date picker should be on screen at a time, and extra taps while it is showing should do nothing. Once it closes, whether confirmed or cancelled, the next tap must open a picker as usual.

Today `onClick` has no memory of earlier clicks. Each call reads the current date, builds a `DatePickerDialog`, sets its `maxDate` and calls `dpd.show()`. Nothing checks whether a picker from an earlier click is still on screen. A dialog normally covers the field and blocks further taps, but its window takes a moment to appear and take over input. A second click that is already on its way during that moment is handled normally, so two dialogs end up stacked.

A stacked picker is worse than a visual glitch because of where each one starts. A picker opens on the previously chosen date, or on today if there is none, and that choice is made when the click is handled. Both dialogs are therefore fixed to the same starting date before the user confirms anything. Confirming a picker stores its date on the fragment and passes it to `filterAndSetDate`, so the picker confirmed last decides the join date, even if the user only wanted to get rid of it.

Take a fragment that already holds 15 March 2019, and a double tap. With the present lines, both clicks reach `dpd.show()`, and both pickers start at 15 March 2019. The user picks 20 May 2020 in the top picker and confirms it, then finds another picker underneath and confirms that one too. The join date goes back to 15 March 2019. With the new lines, the second click finds `openPicker` showing and returns before building anything, so 20 May 2020 is the only date confirmed and it stays.

I keep the dialog that is on screen in a private `openPicker` property and test `isShowing` at the top of `onClick`. The field gets its listener through `setOnClickListener(JoinDateClickListener(this))`, so both taps of a double tap reach the same listener instance, and a property on that instance is enough. The constructor stays as it is. If the fragment's view is recreated, the same call probably runs again and the new field gets a listener with an empty `openPicker`, so a picker from the old view should not block the new one.

I considered ignoring clicks that arrive within a fixed interval, but any interval is a guess: too short lets a slow device through, and too long swallows a deliberate tap after a quick cancel. Disabling the field while the picker is open would also work, but it can change how the field looks, and it has to be undone on every way out. Keeping one dialog and showing it again would avoid stacking too, but `maxDate` comes from `c`, which is read at the click, so a reused dialog would need its cap and its starting date refreshed each time.

Clearing the property needs some care. The dismiss listener runs for both a confirmed and a cancelled picker, so it covers both ways of closing. Android delivers that callback through a posted message, so a new click could in principle open another picker before the callback of the old one runs. If the callback cleared `openPicker` unconditionally, it would drop the newer picker and the guard would stop working for it. For that reason it only clears the property when it still refers to the same `dpd`. Releasing the reference also means the listener does not hold on to a closed dialog and its context.

I assign `openPicker` only after `dpd.show()` returns. If showing the dialog fails with an exception, the property does not point to a picker that never appeared. No second click can slip in between those two statements, because clicks are handled on the main thread one after another.

A test should call `onClick` twice in a row and check that only one dialog is created and showing. It should then dismiss that dialog, let the main looper run, click again and check that a new picker opens, once after confirming and once after cancelling. A further case should open a picker, dismiss it and click again before the dismiss callback has run, then let the callback run and check that one more click is still ignored.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker for the join date. It opens on the previously chosen date, or on today, and
- * is capped at the moment of the click. A picked date is kept on the fragment twice, as a
+ * Shows a date picker for the join date. Only one picker is open at a time: a click that arrives
+ * while it is showing is ignored, so a second picker cannot overwrite the date that was just
+ * picked. The picker opens on the previously chosen date, or on today, and is capped at the moment
+ * of the click. A picked date is kept on the fragment twice, as a
  * year-month-day string and as a fresh Calendar. It is then passed as day, month and year strings
  * to the fragment's filterAndSetDate to fill the join-date field, and MyValidations.setValid
  * resets the field's error label. The fragment's activity and parent view must be non-null both
@@ -20,7 +22,17 @@
 
 class JoinDateClickListener(private val fragment: SmartCheckEligibilityFragment) : View.OnClickListener {
 
+    // The picker that is on screen, or null when there is none. A quick double tap can deliver a
+    // second click before the window of the first picker covers the field.
+    private var openPicker: DatePickerDialog? = null
+
     override fun onClick(view: View?) {
+        // A second picker would start from the date held before the first one was confirmed, and
+        // confirming it would replace the date picked in the first.
+        if (openPicker?.isShowing == true) {
+            return
+        }
+
         val c = Calendar.getInstance()
         var mYear = c.get(Calendar.YEAR)
         var mMonth = c.get(Calendar.MONTH)
@@ -68,6 +80,17 @@
         // Uses c, read at the click, so no day after today can be chosen, even if an earlier join
         // date is preselected.
         dpd.datePicker.maxDate = c.timeInMillis
+
+        // Runs when the picker closes, whether a date was set or the picker was cancelled. The
+        // callback is posted, so a later click may already have opened another picker by then, and
+        // that newer picker has to stay tracked.
+        dpd.setOnDismissListener {
+            if (openPicker === dpd) {
+                openPicker = null
+            }
+        }
         dpd.show()
+        // Set only after show() has returned, so a picker that failed to open blocks no later click
+        openPicker = dpd
     }
 }
